The payin selection analytics look up their presenter only once, on first use of `AnalyticsEntity`. If `SyrotraCommon.INSTANCE` is not set at that moment, the call throws, and every later call fails too, even after the instance exists. If the instance is replaced later, events keep going to the old presenter. Analytics should never break the handling of the view state. Events should go to the presenter of the current instance, and while there is none, the event should be skipped and the view state returned as usual. Event contents must stay the same.

The four send functions each take a `SelectPayinViewState`, report an event and return the same state, so that they can be one step in a chain that maps state. `SelectPayinViewModel` calls all four with its view state. The value of such a step is that it cannot disturb the chain, but the present code breaks that promise through the way it obtains the presenter.

The cause is the initializer of `analyticsPresenter`. It belongs to an `object`, so `SyrotraCommon.INSTANCE!!.analyticsPresenter` is evaluated during the static initialization of the class, on first use. If `INSTANCE` is null then, the `!!` throws inside that initializer, and the JVM reports an `ExceptionInInitializerError`. The JVM also marks the class as failed, so each later access throws `NoClassDefFoundError`. Setting `INSTANCE` a moment later does not help, because the initializer never runs again in that process.

Take a tap on receive while `INSTANCE` is null, followed by a second tap after it has been set. Today the first `sendAnalyticsTapReceive(vs)` throws and never returns `vs`, and the second throws as well, although a presenter is now available. With the new lines the first call skips the event and returns `vs`. The second sends `TAP_BUTTON` with the screen tag and `ParamsValues.RECEIVE.value`, and also returns `vs`.

The second half of the problem needs no failure at all. Suppose `INSTANCE` holds a first object when the open-screen event is sent, and a second object by the time the user taps buy crypto. Today both events go to the presenter of the first object, because the property stored that reference. Once the presenter is looked up at each send, `VIEW_SCREEN` goes to the first and `TAP_BUTTON` to the second, which is what a caller would expect from a shared instance.

A lazy delegate would be the smallest alternative. It would cure the permanent failure, since a `lazy` block that throws is tried again on the next read. It would still hold on to the first presenter it obtained, though, and it would still throw into the chain while `INSTANCE` is null. Wrapping each send in a try/catch is worse, because it would also hide genuine errors from `sendEvent`. I therefore use getters that read `INSTANCE` each time, and treat only the missing instance as a reason to skip. An exception thrown by `sendEvent` itself still propagates as it does now.

`analyticsPresenter` is public, so I keep its name and its non-null type and only turn it into a computed property. Code that reads it directly still gets an exception while `INSTANCE` is null, but it is a plain `NullPointerException` that goes away once the instance is set. The send functions use a private nullable property instead. The three tap functions differ only in the button name, so I route them through one private helper, and the rule for a missing presenter is then written once for all taps. The helper takes the button name as a `String`, which is what the parameter map already stores.

Skipping does lose the event. I accept that, because today the same situation loses the event and the state along with it, and a queue for late delivery would be a separate feature with its own questions about ordering. One thing still has to be checked: `analyticsPresenter` on `SyrotraCommon` is probably a plain stored property, so that reading it for each event costs next to nothing. The comments that describe the single read and the hand-over to the presenter have to change too.

A test should call a send function with `INSTANCE` null and assert that the same `vs` reference comes back, then set `INSTANCE` and assert that the next call reaches its presenter. Another should swap the instance between two calls and check which presenter receives each event. For each tap function, the test should also pin the event, the analytics type and both map entries, since the shared helper must leave them as they are.

@@ -2,7 +2,8 @@
  * Sends analytics for the payin selection screen: one screen-view event and three button-tap
  * events. Each function builds a new string map with the screen tag taken from the given view
  * state. For tap events it also adds a button name. It then hands the map to the shared presenter
- * with the AMPLITUDE_AND_VERO type. Every function returns the view state it was given, unchanged,
+ * with the AMPLITUDE_AND_VERO type. While SyrotraCommon.INSTANCE is not set, there is no presenter
+ * and the event is skipped. Every function returns the view state it was given, unchanged,
  * so it can sit in a state-mapping chain without altering state.
  */
 package com.gallelix.screens.dashboard.presentation.payinSelect.domain.entity
@@ -17,10 +18,18 @@
 
 object AnalyticsEntity {
     /**
-     * Read once, on first use of this object; the !! throws if SyrotraCommon.INSTANCE is not
-     * set by then.
+     * Looked up on every read, so it follows SyrotraCommon.INSTANCE; the !! throws while that is
+     * not set.
      */
-    val analyticsPresenter: AnalyticsPresenter = SyrotraCommon.INSTANCE!!.analyticsPresenter
+    val analyticsPresenter: AnalyticsPresenter
+        get() = SyrotraCommon.INSTANCE!!.analyticsPresenter
+
+    /**
+     * Null while SyrotraCommon.INSTANCE is not set. The functions below then skip the event, so
+     * that analytics never break the state-mapping chain.
+     */
+    private val currentPresenter: AnalyticsPresenter?
+        get() = SyrotraCommon.INSTANCE?.analyticsPresenter
 
     /**
      * Sends VIEW_SCREEN with only the screen-name parameter; the tap events below also set a
@@ -31,7 +40,7 @@
         val params = HashMap<String, String>()
         params[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
 
-        analyticsPresenter.sendEvent(event, AnalyticsType.AMPLITUDE_AND_VERO, params)
+        currentPresenter?.sendEvent(event, AnalyticsType.AMPLITUDE_AND_VERO, params)
         return vs
     }
 
@@ -40,32 +49,24 @@
      * value, which here is BUY_CRYPTO.
      */
     fun sendAnalyticsTapBuyCrypto(vs:  SelectPayinViewState):  SelectPayinViewState {
+        return sendTapButton(vs, ParamsValues.BUY_CRYPTO.value)
+    }
+
+    fun sendAnalyticsTapBankAccount(vs:  SelectPayinViewState):  SelectPayinViewState {
+        return sendTapButton(vs, ParamsValues.BANK_ACCOUNT.value)
+    }
+
+    fun sendAnalyticsTapReceive(vs:  SelectPayinViewState):  SelectPayinViewState {
+        return sendTapButton(vs, ParamsValues.RECEIVE.value)
+    }
+
+    private fun sendTapButton(vs:  SelectPayinViewState, buttonName: String):  SelectPayinViewState {
         val event = AnalyticEvents.TAP_BUTTON
         val params = HashMap<String, String>()
         params[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
-        params[Params.BUTTON_NAME.value] = ParamsValues.BUY_CRYPTO.value
+        params[Params.BUTTON_NAME.value] = buttonName
 
-        analyticsPresenter.sendEvent(event, AnalyticsType.AMPLITUDE_AND_VERO, params)
-        return vs
-    }
-
-    fun sendAnalyticsTapBankAccount(vs:  SelectPayinViewState):  SelectPayinViewState {
-        val event = AnalyticEvents.TAP_BUTTON
-        val params = HashMap<String, String>()
-        params[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
-        params[Params.BUTTON_NAME.value] = ParamsValues.BANK_ACCOUNT.value
-
-        analyticsPresenter.sendEvent(event, AnalyticsType.AMPLITUDE_AND_VERO, params)
-        return vs
-    }
-
-    fun sendAnalyticsTapReceive(vs:  SelectPayinViewState):  SelectPayinViewState {
-        val event = AnalyticEvents.TAP_BUTTON
-        val params = HashMap<String, String>()
-        params[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
-        params[Params.BUTTON_NAME.value] = ParamsValues.RECEIVE.value
-
-        analyticsPresenter.sendEvent(event, AnalyticsType.AMPLITUDE_AND_VERO, params)
+        currentPresenter?.sendEvent(event, AnalyticsType.AMPLITUDE_AND_VERO, params)
         return vs
     }
 
